The background fetch treats only status 200 and 204 as successes. Any other 2xx response is reported as a failure, for example 201 Created, 202 Accepted or 205 Reset Content. The failure text reads like "Server returned 201 code", even though the server did what was asked. Also, a 200 response that declares an empty body is still handed to the response parser, which has nothing to read.

Every 2xx status should count as a success. Responses that carry no body should report success with no value rather than going through the parser. Non-2xx statuses should keep failing exactly as they do now.

In mode 0 the task connects, checks the controller's finished flag, reads the status code and checks the flag again. It then branches on three cases. A status of exactly 200 hands the connection to `controller.responseParser.parseResponse` and passes the result to `onSuccess`. A status of exactly 204 calls `onSuccess(null)`. Everything else builds a `FileIoException` from "Server returned ", the code and " code", and calls `controller.finish(false, ...)`.

The gap is that success is matched on two exact codes instead of on the 2xx class. A server that answers a POST with 201 Created, or queues work and answers 202 Accepted, currently makes the controller finish with an error. 205 Reset Content is a no-body success just like 204, yet it falls into the error branch too. None of these are failures from the caller's point of view.

The second weakness sits inside the 200 branch. The parser is always invoked, even when the server declares `Content-Length: 0`. Whatever the parser does with an empty stream decides the outcome. If it throws, the generic `catch (Throwable th)` turns an empty but successful reply into `finish(false, ...)`. If it returns something odd, that value reaches `onSuccess`. The 204 case already shows how "success without a body" is meant to be reported: `onSuccess(null)`. An empty 200 should get the same treatment.

My plan has two small static helpers next to the constructor. The first decides whether a status is in the success range, `statusCode >= 200 && statusCode < 300`. The second decides whether a successful response has no body to parse. It returns true for 204 and 205, whose bodies are empty by definition, and otherwise returns true only when `connection.getContentLength()` is exactly 0. The status branch then shrinks to two cases. On success it parses only when a body is expected, calls `timer.invoke()` and passes the value, or null, to `onSuccess`. Any non-2xx status keeps the existing error path unchanged, including the exact message text.

I prefer this to adding more `else if` arms for 201, 202, 205 and so on. The code already uses literal comparisons, and extending that list would keep the same problem for the next code a server returns. A range test states the rule directly. Keeping the "no body" decision in its own helper means the parse-or-null choice is made in one place rather than duplicated per status. I also considered treating every 2xx except 200 as bodiless, which is closer to the current shape. But 201 and 202 responses commonly carry a body describing the created or queued resource, so parsing them is the useful default.

The main edge case in the length check is `getContentLength()` returning -1 when the length is unknown, as with chunked transfer encoding. Treating -1 as empty would silently drop real bodies, so only an exact 0 means "no body". Anything else, unknown or positive, still goes through the parser. For 204 and 205 I do not consult the header at all, so a server that sends a stray length on those codes still gets null. That matches what 204 does today.

Ordering inside the success branch stays as it is now. Parsing happens before `timer.invoke()`, then `onSuccess` is called. The finished-flag checks before and after `getResponseCode()` are untouched, so a controller finished in between still receives no callback. The `finally` block still runs the timer and disconnects on every path. A parser exception on a 2xx response with a body still reaches the `Throwable` catch and finishes the controller with that throwable, as before.

Some concrete values. A 201 response carrying a small JSON body currently produces `finish(false, ...)` with the message built from "Server returned ", 201 and " code". With the new lines, `isSuccessStatus(201)` is true and `hasEmptyBody` is false unless the declared length is 0, so the parser runs and `onSuccess` receives its result. A 200 response with `Content-Length: 0` currently calls the parser on an empty stream. Now `hasEmptyBody` returns true, the parser is skipped and `onSuccess(null)` is called. A 404 is outside the range and produces the same error with the same text as today.

Callers will notice exactly these differences. 2xx codes other than 200 and 204 now reach `onSuccess` instead of `finish(false, ...)`. 205 and zero-length 2xx responses deliver null instead of a parsed value or a parser error. Code that waits on the controller probably already handles a null value, because 204 has always produced one, but listeners that specifically expected an error on 201 or 202 will now see success. That is the point of the change. 3xx statuses are not followed here and stay errors. The connection probably follows redirects itself, so a 3xx normally only arrives when that is turned off.

The header comment at the top of the class describes mode 0 only in general terms. I extend it with one sentence about which statuses count as success. The inline comment above the status branch currently describes the 200/204/other split, so I rewrite it to describe the range rule and the no-body cases. The 404 example stays because it is still accurate. The cancellation path in the default mode is not involved.

A test should pin down these cases. For a 200 with a body, the parser is called and its value reaches `onSuccess`. For 201 and 202 with bodies, the same happens. For 204 and 205, `onSuccess(null)` is called and the parser is never invoked. For a 200 with a declared length of 0, `onSuccess(null)` without parsing. For a 200 with an unknown length of -1, the parser is still called. For 404 and 500, `finish(false, ...)` with "Server returned 404 code" and "Server returned 500 code". The boundaries deserve a case of their own: 199 and 300 must fail, and 299 must succeed. The helpers are static and package-visible, so their range and length logic can also be checked directly without a live connection.

@@ -2,8 +2,9 @@
  * Background task bound to a FetchController, with mode selecting the job. Mode 0 performs the
  * HTTP fetch and reports the result through onSuccess or finish. Any other mode marks the
  * controller finished, drops its queued fetch and pending retry, and posts a follow-up to the
- * dispatcher. Both paths use the controller's finished flag, so a finished controller stops a
- * fetch between steps.
+ * dispatcher. Any 2xx status counts as a successful fetch; responses without a body report
+ * success with null instead of being parsed. Both paths use the controller's finished flag,
+ * so a finished controller stops a fetch between steps.
  */
 package com.lannelin.gangstercityworld;
 
@@ -20,6 +21,22 @@
     public RemoteFetchTask(FetchController controller, int mode) {
         this.mode = mode;
         this.owner = controller;
+    }
+
+    // Returns whether the status code falls in the 2xx success range.
+    static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // Returns whether a successful response carries no body to parse. 204 No Content and
+    // 205 Reset Content never have one, and any other status with a declared Content-Length
+    // of zero has an empty body. An unknown length (-1, as with chunked responses) is treated
+    // as having a body.
+    static boolean hasEmptyBody(int statusCode, HttpURLConnection connection) {
+        if (statusCode == 204 || statusCode == 205) {
+            return true;
+        }
+        return connection.getContentLength() == 0;
     }
 
     @Override
@@ -40,16 +57,18 @@
                     if (!cancelled.get()) {
                         int statusCode = connection.getResponseCode();
                         if (!cancelled.get()) {
-                            // 200 parses the body, and 204 reports success with null. Any other
-                            // status, for example 404, finishes with an error whose text is built
-                            // from "Server returned ", 404 and " code".
-                            if (statusCode == 200) {
-                                Object parsed = controller.responseParser.parseResponse(connection);
+                            // Any 2xx status is a success. A response without a body (204, 205
+                            // or a declared length of zero) reports success with null, and every
+                            // other 2xx response, for example 200 or 201, parses the body. Any
+                            // other status, for example 404, finishes with an error whose text is
+                            // built from "Server returned ", 404 and " code".
+                            if (isSuccessStatus(statusCode)) {
+                                Object parsed = null;
+                                if (!hasEmptyBody(statusCode, connection)) {
+                                    parsed = controller.responseParser.parseResponse(connection);
+                                }
                                 timer.invoke();
                                 controller.onSuccess(parsed);
-                            } else if (statusCode == 204) {
-                                timer.invoke();
-                                controller.onSuccess(null);
                             } else {
                                 timer.invoke();
                                 FileIoException ioError = new FileIoException(ErrorTextBuilder.concatStringIntString("Server returned ", statusCode, " code"));
